The entrance tests find icons and dialogs on "the age tab shown", but they get that tab by asking the pager's adapter for `getItem`. By the adapter's contract that call builds a fragment rather than returning the attached one. The tests should use the fragment the pager actually displays.

Today `tab` casts the pager's adapter to `FragmentStatePagerAdapter` and returns `getItem(ages.getCurrentItem())`. `getItem` is the adapter's factory hook. The pager calls it only when it needs a new fragment for a position, and keeps the result itself. Whether a second call hands back the same object depends entirely on how the app implements it. If it builds a new instance, the test gets a fragment that was never attached. `getView()` on it is null, so `findIcon` fails with a null pointer. `getChildFragmentManager()` throws because the fragment has no host, so every `dialog(tab(main)...)` lookup would break, or it would search a manager the shown tab never used. For example, with the pager on tab 1, `getItem(1)` may give a detached fragment with a null view. `instantiateItem(ages, 1)` returns the fragment the adapter already keeps for position 1, which is added and has its view.

So I switch `tab` to `instantiateItem`, which is the adapter's own way to get the fragment held for a position. I bracket it with `startUpdate` and `finishUpdate` on the pager. If the position has no fragment yet, the transaction the adapter opens is committed rather than left pending. For the shown position the fragment exists, so nothing is committed. I don't scan the activity's fragment manager by tag instead, because the state adapter gives its fragments no tags to search by.

`icon` then asserts that the tab has a view before walking it, with a message that names the cause. A missing view becomes a clear assertion failure instead of a null pointer deep in the recursion. `findIcon`, `dialog` and every test that calls `tab` keep their shape. They simply receive the attached fragment.

The first test is where the shown tab changes at run time: picking the father moves the pager from 1 to 3. That is the natural place to pin this down. Right after the pager reaches 3, I assert that the fragment `tab` returns is added and has a view. That fails under any lookup that hands back an unattached instance. It also proves the helper follows the pager's current position rather than a fragment cached from tab 1.

@@ -91,6 +91,11 @@
         members.getChildAt(0).performClick();
         assertEquals("爸爸", text(main.findViewById(R.id.tv_fbt_name)));
         assertEquals(3, ages.getCurrentItem());
+        // The fragment looked up for tab 3 must be the one the pager has attached, not a fresh
+        // instance without a view.
+        Fragment father = tab(main);
+        assertTrue(father.isAdded());
+        assertNotNull(father.getView());
         main.findViewById(R.id.ll_lever_holder).performClick();
         // The level section opens H5Activity with level.html appended to the configured H5 base
         // url.
@@ -283,15 +288,23 @@
         return file;
     }
 
-    /** The age tab shown. */
+    /** The age tab shown, as the pager holds it: getItem would build a new fragment instead. */
     private static Fragment tab(MainActivity main) {
         ViewPager ages = main.findViewById(R.id.my_viewpager);
-        return ((FragmentStatePagerAdapter) ages.getAdapter()).getItem(ages.getCurrentItem());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) ages.getAdapter();
+        // instantiateItem hands back the fragment already kept for this position; the update
+        // brackets commit nothing when it exists.
+        adapter.startUpdate(ages);
+        Fragment shown = (Fragment) adapter.instantiateItem(ages, ages.getCurrentItem());
+        adapter.finishUpdate(ages);
+        return shown;
     }
 
     /** The icon with this name on the age tab shown. */
     private static View icon(MainActivity main, String name) {
-        View found = findIcon(tab(main).getView(), name);
+        View root = tab(main).getView();
+        assertNotNull("age tab has no view", root);
+        View found = findIcon(root, name);
         assertNotNull("no icon " + name, found);
         return found;
     }
